Tapping a picture or its indicator in the image grid currently refreshes every row in full, so each tap sends every visible picture through image loading again just to update a few order numbers. A toggle should redraw only the selection indicators and leave the pictures alone. All order numbers must still be right after every tap, including the ones that shift down when an earlier picture is unselected, and the caller's live list must keep receiving the selection as it does today. A tap should always act on the picture its row is showing.

Both tap handlers do the same thing today. They look up data[position], remove or add that string in selectedItems, push the list into selectedListLiveData and call notifyDataSetChanged. The last step is the expensive one. It tells the RecyclerView that everything may have changed, so every visible row is bound from scratch, and binding a row from scratch runs convert, which begins a Glide request for the picture before it touches the indicator.

The reason for the wide refresh is sound, and the comment beside it says so: one toggle can change the number on every other selected row. What is wrong is its depth. The numbers live in a small TextView, while the pictures depend only on the URL, and a toggle never changes a URL. I want to keep the breadth and drop the image work.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and BaseQuickAdapter hands a bind with a payload to the three-argument convert instead of the ordinary one. So a toggle can call notifyItemRangeChanged over the whole adapter with a private marker, and the three-argument convert can redraw just the indicator when it finds that marker. A row that arrives without a payload, for instance one scrolled into view, still takes the full path and draws its picture and number together.

Take twelve visible rows with nothing selected, and a tap on the first. At present that tap causes twelve full binds, hence twelve calls into Glide, to make a single "1" appear. With the marker, the same twelve rows each set an indicator background and text, and none of them asks Glide for anything. The memory cache probably softens the present cost, but recycled views can still be handed different pictures on a full refresh, which is where a visible flash would come from.

The numbers themselves come out the same. With A, B and C selected in that order, the list gives 1, 2 and 3. Tapping A removes it, leaving B at index 0 and C at index 1, so their rows must now read 1 and 2. Both are inside the notified range, so both are redrawn from the shortened list, as they are by the full refresh today.

I considered notifying only the rows whose number really moves: the tapped URL, plus everything after it in the list when it is being removed. That means scanning data for each affected URL, since two rows may hold equal strings. It also assumes nobody else alters the list, and the adapter hands selectedItems itself to the caller's LiveData. Redrawing all the indicators is cheap, needs no bookkeeping, and corrects every number on the next tap just as the full refresh does.

The click listeners need care, because they quietly lean on the full refresh. Each one captures the position it was bound with, and the comment there admits that the position is renewed only because every toggle rebinds everything. Once a toggle stops doing that, a captured position could stay stale for much longer than it can today, so simply swapping the notification would make an existing weakness worse.

That weakness can be shown with three rows A, B and C. If A is taken out and announced as a bare row removal, the row showing B may still hold position 1, and data[1] is now C, so tapping B toggles C. If the listener holds the bound URL instead, tapping B toggles B whatever has shifted around it. Whether any screen removes rows that way still has to be checked, but capturing the item is right in either case and removes the position argument entirely.

Since convert already receives the item, the listeners belong there, one on the picture and one on the indicator, both calling the same toggle. That also ends the duplication between onImageClick and onTextClick, whose bodies are meant to stay identical and could drift apart. Their View parameter is never used, so the View import goes with them. What remains in onBindViewHolder is the height calculation, which a selection change has no reason to repeat; it still runs on every full bind.

The indicator drawing has to be reachable from both convert overloads, so it becomes its own function and keeps its existing check against selectedItems. The three-argument convert acts only when the marker is among the payloads. Several quick taps can merge their payloads into one bind, and a membership test copes with that. An unrelated payload sent by other code draws nothing here, which I believe matches the library's default of ignoring payload binds.

For callers nothing changes in the contract. ImageGridFragment builds the adapter with an empty list and mViewModel.selectedImages, and that constructor stays as it is. The LiveData still gets the same list instance, set before the rows are notified, so observers run at the same point in the sequence. The header comment, which promises that every row is rebound, has to describe the narrower refresh instead.

Tests should pin down two things. First, a toggle must reach visible rows as a payload bind: after selecting A, B and C and unselecting A, B and C read 1 and 2 and no new image request has started. Second, tapping the picture and tapping the indicator must leave the same published list, including when two rows hold equal URLs and both must show the same number. A case that shifts rows before a tap would guard the listener change.

@@ -1,12 +1,12 @@
 /*
  * Shows a grid of image URLs where tapping a picture or its indicator toggles that URL in a
  * selection list, and the indicator shows each selected URL's 1-based place in that list. Both
- * click handlers change selectedItems, push that same list into the caller's LiveData, then rebind
- * every row so all order numbers refresh. Each row's height is set in onBindViewHolder.
+ * click handlers change selectedItems, push that same list into the caller's LiveData, then redraw
+ * every row's indicator so all order numbers refresh while the pictures are left alone. Each row's
+ * height is set in onBindViewHolder.
  */
 package com.melveza.fangdaka.ui.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +22,11 @@
     saveList: MutableLiveData<ArrayList<String>>
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_grid_image, data) {
 
+    companion object {
+        // Marks a refresh that concerns only the selection indicator, not the picture.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Supplied and observed by the caller; it always receives selectedItems itself, not a copy.
      */
@@ -34,61 +39,55 @@
      */
     private val selectedItems: ArrayList<String> = arrayListOf()
 
-    // Toggles the item's selection and publishes the updated selection list
-    private fun onImageClick(position: Int, view: View) {
-        if (selectedItems.contains(data[position])) {
-            selectedItems.remove(data[position])
+    // Toggles the URL's selection and publishes the updated selection list
+    private fun toggleSelection(url: String) {
+        if (selectedItems.contains(url)) {
+            selectedItems.remove(url)
         } else {
-            selectedItems.add(data[position])
+            selectedItems.add(url)
         }
         selectedListLiveData.value = selectedItems
-        // A full refresh is needed because one toggle can change the number shown on every other
-        // selected row.
-        notifyDataSetChanged()
-    }
-
-    private fun onTextClick(
-        position: Int,
-        view: View
-    ) {
-        // Same toggle as onImageClick, so tapping the indicator or the picture has the same
-        // effect.
-        if (selectedItems.contains(data[position])) {
-            selectedItems.remove(data[position])
-        } else {
-            selectedItems.add(data[position])
-        }
-        selectedListLiveData.value = selectedItems
-        notifyDataSetChanged()
+        // Every row is notified because one toggle can change the number shown on every other
+        // selected row; the payload keeps the pictures from being loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val iv = holder.getView<ImageView>(R.id.iv)
-        val indicator = holder.getView<TextView>(R.id.tv)
         // Only the height is set; a 1080 px wide RecyclerView gives 360 px tall cells.
         val imgParams = iv.layoutParams
         // Three cells per row
         imgParams.height = recyclerView.width / 3
-        // The captured position is renewed on each rebind, which every toggle triggers through
-        // notifyDataSetChanged.
-        iv.setOnClickListener {
-            onImageClick(position, it)
-        }
-        indicator.setOnClickListener {
-            onTextClick(position, it)
-        }
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.apply {
-            val tv = getView<TextView>(R.id.tv)
+            // The listeners keep the URL rather than a position, which could go stale because a
+            // toggle does not rebind them.
+            getView<ImageView>(R.id.iv).setOnClickListener { toggleSelection(item) }
+            getView<TextView>(R.id.tv).setOnClickListener { toggleSelection(item) }
 
             Glide.with(appContext)
                 .load(item)
                 .placeholder(R.mipmap.ic_default_picture)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(getView<ImageView>(R.id.iv))
+
+            bindIndicator(holder, item)
+        }
+    }
+
+    // Partial bind: a selection change redraws the indicator and leaves the picture as it is
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIndicator(holder, item)
+        }
+    }
+
+    private fun bindIndicator(holder: BaseViewHolder, item: String) {
+        holder.apply {
+            val tv = getView<TextView>(R.id.tv)
 
             // Selected items show their 1-based selection order
             if (selectedItems.contains(item)) {
